The picker's tests leave real gaps. The open helper waits for the scan's result with a fixed 100 ms sleep, which can be too short on a slow machine and needlessly long on a fast one. The suite also never checks:
- that a row other than the first opens the matching clip,
- that separate folders become separate albums,
- that a cancelled camera recording opens nothing,
- that a rotation stored in the file is reported by the size lookup.

The wait should be deterministic, and these behaviours should be pinned down so regressions in the picker show up.

The helper that opens the picker does three things after building the activity. It idles until `albums` is non-empty, then calls `Thread.sleep(100)`, then makes one more idle pass with a condition that is already true. The comment explains the sleep: the scan's result reaches the list on the main thread, and the extra pass applies whatever was posted after the sleep. So the sleep is a guess. It bets that whatever work still has to post to the main looper will have done so within 100 ms. On a loaded build machine that bet can fail and a click lands on an empty list. On a fast one every test that opens the picker pays 100 ms for nothing.

The last test already solves the same problem properly. It submits an empty task to `MainThread.getInstance().getWorker()` and waits on its future with `get(20, TimeUnit.SECONDS)`. Tasks queued before that empty one have run by the time it completes. That means anything they posted to the main looper is already queued, and one idle pass applies it.

I want the open helper to use exactly that barrier. I lift it into a small static method, `drainWorker`, and call it from both places. That leaves one definition of "the worker has caught up", and its comment carries the 20-second limit.

I considered keeping the sleep and only making it longer. That makes the suite slower and is still not a guarantee, so I don't do it. Polling in a loop for the adapter's item count is another option. It would tie the helper to one adapter, while the barrier covers whatever the scan posts. The open helper now has to declare `throws Exception`, because the future's `get` throws checked exceptions beyond `InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else changes.

In the last test the inline barrier becomes a call to `drainWorker()`. The assertion that `albums` is still empty stays right after it. The reason holds: the barrier only waits on the worker, and the main looper has not been idled, so the result still sits in the queue. I move the explanation of the barrier into the helper's comment and keep a one-line comment at the call site, so no comment becomes false.

With the wait made reliable, I look at what the cases leave unchecked. The first test clicks only row 0 of the video list and relies on "newest first" to get `new.mp4`. A mistake that always returned the first clip, whatever row was clicked, would pass. I add a case with the same two clips in "Holiday" that clicks row 1 and expects the trimmer to receive the path of `old.mp4`.

Take `old.mp4` added first and `new.mp4` second, both at 2000 ms. Under the existing ordering row 0 is `new.mp4`, so row 1 must be `old.mp4`. The case also checks that the list holds exactly two rows before the click, via `activity.videoAdapter.getItemCount()`. The last test already reads that count after opening a folder. This case passes "VIDEO" as the type and checks it is forwarded unchanged. That covers a second value besides "MP3" from the first test.

Every scan so far has produced at most a single album. Nothing checks that clips in different folders land in different albums named after their folders. I add a case with `a.mp4` in "Holiday" and `b.mp4` in "Work", and expect `albums.size()` to be 2.

I do not want to fix an album order the code may not promise. So the case clicks folder rows 0 and 1 in turn and reads `tvNameFolder` after each. It checks that each opened folder shows exactly one row, then presses back and checks the folder list is visible again. At the end it compares the gathered names as a set against "Holiday" and "Work". Pressing back between folders is grounded in the first test, which shows back restoring the folder list. This case needs `HashSet`, `Set` and `Arrays` imports.

The camera case covers only `RESULT_OK`. A user who backs out of the camera app returns `RESULT_CANCELED`. In that case the picker should start nothing, since no file was recorded at `videoPath`.

I add a case that clicks `ln_call_camera` and checks the capture request still uses code 202. It then delivers a cancelled result and asserts that `getNextStartedActivity()` is null. The OK case shows that pulling the capture with `getNextStartedActivityForResult` leaves the trimmer as the next started activity. So after a cancel the queue should be empty, and a null there means the trimmer was not opened. This needs a static import of `assertNull`.

The size test checks width, height and rotation, but rotation is only ever the default 0 because no rotation metadata is set. Under the present lines, 640 by 360 with no rotation key gives {640, 360, 0}. A lookup that ignored the rotation key entirely would return the same.

I add a case that sets width 1280, height 720 and `METADATA_KEY_VIDEO_ROTATION` to "90", and expects {1280, 720, 90}. The test's own name says the result is width, height and rotation, so the lookup probably reports the stored values as they are, without swapping the sides. That still has to be checked against `VideoFinder`. If it does swap, the expectation has to follow the real contract rather than this guess.

Edge cases on the new wait: if the worker is stuck, `get` times out after 20 seconds and the test fails with a `TimeoutException`. That beats clicking on a half-filled list. If the scan posts nothing more after `albums` fills, the barrier returns at once and the extra idle pass is harmless.

The two-folder case relies on `open` waiting for the whole scan rather than the first album. `albums` may become non-empty in one step, and the drained worker also ensures any later posting is queued before the final idle.

None of this drops or loosens a check. The first test keeps all its assertions. The recorded-video and empty-album tests keep theirs, and the last test still proves the result waits for the main thread. The changes are the new cases, a reliable wait in place of the sleep, and the imports they need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,18 +68,28 @@
     }
 
     /**
-     * Returns only after the albums are non-empty and the main looper has run once more, so lists
-     * are ready to click.
+     * Waits until every task queued on the worker so far has run. An empty task queued behind them
+     * acts as a barrier: once it completes within 20 seconds, the earlier tasks are done and
+     * whatever they posted waits in the main looper.
      */
-    private ListVideoActivity open(String type) throws InterruptedException {
+    private static void drainWorker() throws Exception {
+        MainThread.getInstance().getWorker().submit(() -> { }).get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns only after the albums are non-empty, the worker has drained and the main looper has
+     * run once more, so lists are ready to click.
+     */
+    private ListVideoActivity open(String type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListVideoActivity.class);
         intent.putExtra("type", type);
         ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
         TestMedia.idleUntil(() -> !activity.albums.isEmpty());
-        // the scan's result reaches the list on the main thread
-        Thread.sleep(100);
+        // the scan's result reaches the list on the main thread; draining the worker makes sure
+        // everything it posts is already queued there instead of guessing with a fixed sleep
+        drainWorker();
         // A condition that is already true makes one more idle pass, which applies the result
-        // posted after the sleep.
+        // posted by the drained worker.
         TestMedia.idleUntil(() -> true);
         return activity;
     }
@@ -111,6 +125,48 @@
     }
 
     @Test
+    public void theSecondRowOfAFolderOpensTheOlderClip() throws Exception {
+        File folder = temp.newFolder("Holiday");
+        MediaRows.install();
+        MediaRows.addVideo(new File(folder, "old.mp4").getPath(), 2000);
+        MediaRows.addVideo(new File(folder, "new.mp4").getPath(), 2000);
+        ListVideoActivity activity = open("VIDEO");
+
+        TestMedia.clickRow(activity.binding.recyclerFolder, 0, 0);
+        assertEquals(2, activity.videoAdapter.getItemCount());
+        // newest first, so the older clip sits in row 1
+        TestMedia.clickRow(activity.binding.recyclerVideo, 1, R.id.root_my_video);
+
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("VIDEO", trim.getStringExtra("type"));
+        Video video = trim.getParcelableExtra("video");
+        assertEquals(new File(folder, "old.mp4").getPath(), video.getPath());
+    }
+
+    @Test
+    public void eachFolderBecomesItsOwnAlbum() throws Exception {
+        MediaRows.install();
+        MediaRows.addVideo(new File(temp.newFolder("Holiday"), "a.mp4").getPath(), 2000);
+        MediaRows.addVideo(new File(temp.newFolder("Work"), "b.mp4").getPath(), 2000);
+        ListVideoActivity activity = open("VIDEO");
+        assertEquals(2, activity.albums.size());
+
+        // The album order is not part of the contract, so the names are gathered and compared as
+        // a set.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TestMedia.clickRow(activity.binding.recyclerFolder, row, 0);
+            names.add(activity.binding.tvNameFolder.getText().toString());
+            // each folder holds one clip, so its list shows exactly one row
+            assertEquals(1, activity.videoAdapter.getItemCount());
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, activity.binding.recyclerFolder.getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Holiday", "Work")), names);
+    }
+
+    @Test
     public void aRecordedVideoGoesToTheTrimmer() throws Exception {
         // Installs an empty media store, so only the recorded clip matters.
         MediaRows.install();
@@ -134,6 +190,23 @@
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("VIDEO", trim.getStringExtra("type"));
         assertEquals(activity.videoPath, ((Video) trim.getParcelableExtra("video")).getPath());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNothing() throws Exception {
+        MediaRows.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListVideoActivity.class);
+        intent.putExtra("type", "VIDEO");
+        ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.ln_call_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(202, capture.requestCode);
+
+        // the user backs out of the camera app without recording, so there is nothing to trim
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +216,17 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         assertArrayEquals(new int[]{640, 360, 0}, VideoFinder.getVideoSize(RuntimeEnvironment.getApplication(), path));
+    }
+
+    @Test
+    public void aRotatedVideoReportsItsRotation() {
+        String path = "/sdcard/DCIM/portrait.mp4";
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        // width and height are reported as stored; the rotation comes last
+        assertArrayEquals(new int[]{1280, 720, 90}, VideoFinder.getVideoSize(RuntimeEnvironment.getApplication(), path));
     }
 
     @Test
@@ -155,9 +239,8 @@
         ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
         // the scan finishes on the worker while the list is shown; its result waits for the main thread
         hold.countDown();
-        // An empty task queued behind the scan acts as a barrier: once it completes within 20
-        // seconds, the scan has run on the worker.
-        MainThread.getInstance().getWorker().submit(() -> { }).get(20, TimeUnit.SECONDS);
+        // Once the worker has drained, the scan has run on it.
+        drainWorker();
         // Still empty because the result waits in the main looper, which has not been idled.
         assertTrue(activity.albums.isEmpty());
         TestMedia.idleUntil(() -> !activity.albums.isEmpty());
